The reward tab gives no help when something goes wrong. When it is created without its arguments, it dies with a bare null error. When only the tab index is missing, it quietly shows tab 0. "Use now" on a read-only tab can do nothing at all, without a trace. Loads and redeem steps cannot be followed either.

Please make these cases diagnosable from the device log: always report the broken setups, and let a developer turn on a trace of loading, confirming, redeeming and opening a reward. What the user sees must not change, and the point balance must stay out of the log.

The starting point is `onViewInitialized`. It reads the tab index with `arguments?.getInt(KEY_TAB_INDEX)`, passes it to `setReadOnly`, and then unwraps it with `index!!` for the adapter. Two different mistakes are hidden there. Without any arguments the index is null and the `!!` throws a `NullPointerException` that does not say what the fragment lacked. With a bundle that has no `TAB_INDEX` key, `getInt` returns 0, so the wrong tab can appear and nothing records it.

This is more than a theoretical concern. `EarnSpendActivity` calls `newInstance(true, it)`, which takes both values, but `EarnSpendTabFrag` calls the `EarnSpendFrag()` constructor directly. Whether arguments are attached afterwards still has to be checked. If they are not, the person reading the crash should learn from the log that the arguments are the problem.

The second silent spot is `useNow`. On a read-only tab the dialog is opened inside `this.activity?.supportFragmentManager?.let { ... }`, so a detached fragment skips the block and the tap has no effect. Not opening a dialog without an activity is correct. The weakness is that this outcome looks the same as a tap that never arrived.

The remaining steps are hard to follow for a simpler reason, which is that they are spread over callbacks. The view model calls `showLoading`, `finishLoaded`, `showAlertConfirm`, `showAlertSuccess` and `showDetail`, while reloads start both from the first load and from the `redeemSucces` observer. When a list reloads twice or a spinner stays up, the code offers no way to tell which trigger was responsible.

I separate two kinds of message. Broken setups go out through `Log.w` or `Log.e` every time, because they should be rare and each one points at a programming mistake or a lost action. The normal steps go through `logStep`, which first asks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the trace stays silent until a developer raises the level for the `EarnSpendFrag` tag on the device.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. `logStep` is a private inline function that takes a lambda, so with the trace off no message string is built. Each traced line starts with the text from `describeTab`, which holds the tab index and the read-only mode. Several tabs can live in one activity, and a line such as "load started" would be useless if I could not tell which tab wrote it.

For the missing arguments, one tempting alternative is to replace `index!!` with `requireNotNull` and a message. That would turn the `NullPointerException` into an `IllegalArgumentException`, and it would still say nothing about a bundle that lacks one key. Falling back to tab 0 without arguments would be worse, since it hides the mistake completely. I therefore keep the `!!` and call `logMissingArguments` just after the index is read. That function uses `containsKey`, because the value 0 alone cannot tell a missing key from a real first tab.

Two inputs show the effect. With no arguments, the present lines call `setReadOnly(false, null)` and then throw at `index!!`. The new lines do exactly the same, but an error saying that the tab index is unknown is written before the throw. With a bundle that contains only `ONLY_SHOW` set to true, the index is 0 both before and after. The difference is a warning that `TAB_INDEX` is missing and that tab 0 is shown.

In `useNow` I replace the safe-call chain with an explicit check on the fragment manager. Take a read-only tab with index 1 and a row whose id prints as 42, tapped while the fragment has no activity. Today nothing happens. With the new lines there is still no dialog, but the log has a warning reading "tab=1 onlyShow=true: reward 42 is not opened, the fragment has no activity". With an activity present, the same `RewardDlg` is built from the same values and shown with the same tag. The editable branch still posts a `HotEventRx` with the row id.

For loading I store `SystemClock.elapsedRealtime()` in `loadStartedAt` when `showLoading` runs, and `finishLoaded` reports the difference. A start at 5000 and an end at 5800 give "load finished after 800 ms". I prefer this clock to wall time because it does not jump when the user or the network changes the date. The start must be recorded before the early return for a refreshing `srl`, since otherwise pull-to-refresh loads would never be timed.

Overlapping loads need some care. A redeem can trigger a reload while the first load is still running, and then the second start overwrites the first one. The first finish is then measured from the second start, and the second finish finds no start at all. I do not try to pair them, because the callbacks carry no request identity. Instead the trace says when a load starts before the previous one has finished, and when a finish has no recorded start, so nobody should trust the duration between those lines. A start left over from a view that went away before its load ended shows up in the same way.

In the redeem flow I trace the question, the accepted or declined answer, and the success. For the success I write both the raw `expired_at` and the text shown to the user, because a wrong date can come from the server value or from our formatting, and the two together tell them apart. To do that I compute the formatted date once as `expiry` and use it in the dialog as well. I leave `user_point` out, since it is the user's balance and adds nothing to following the steps. The reward id is enough to match the lines.

`showDetail` casts `activity` to `MvvmActivity<*, *>`, and that cast throws when the activity is null or of another type. I keep the cast and its exception, and write an error with the host's class name first. When the activity is null the name prints as null, which is itself the answer. `RewardMD` goes into the intent untouched, and I do not log its fields.

A test should pin down the quiet cases first. With the default log level, a normal load and redeem should write nothing under the `EarnSpendFrag` tag, while a bundle without `TAB_INDEX` should give one warning and still use index 0. Creating the view without arguments should give the error entry and still throw a `NullPointerException`. With the level raised to DEBUG, a redeem should trace the question, the answer and the success in order, and no line should contain the balance. Tests on a plain JVM need a working or stubbed `Log` and `SystemClock`, so a run with Android shadows is probably the easiest setting.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.ralmero.core.ui.base.MvvmActivity
@@ -42,6 +44,9 @@
     private val lazyViewModel: EarnSpendFragVM by lazy {
         ViewModelProvider(this, viewModelFactory).get(EarnSpendFragVM::class.java)
     }
+    // Elapsed realtime at which the running load began, null while none is running. Only for the log.
+    private var loadStartedAt: Long? = null
+
     override val layoutId: Int = R.layout.frag_earn_spend
     /**
      * Kept in the arguments by newInstance, so a fragment the system re-creates keeps it; a
@@ -64,6 +69,7 @@
         // Null when the fragment has no arguments, and then the !! below throws, so the fragment
         // must be built through newInstance.
         val index = arguments?.getInt(KEY_TAB_INDEX)
+        logMissingArguments()
         // Both the read-only flag and the index reach the view model before reLoadData runs.
         if (isOnlyShow) viewModel.setReadOnly(true, index)
         else viewModel.setReadOnly(false, index)
@@ -71,9 +77,11 @@
         binding.adapter = EarnSpendAdapt(viewModel, index!!)
         // Each list the view model emits is handed to the adapter through swapItems.
         observeKtx(viewModel.results) { res ->
+            logStep { "results handed to the adapter" }
             binding.adapter?.swapItems(res)
         }
 
+        logStep { "reload requested by the first load" }
         viewModel.reLoadData()
 
         // Scoped to the host activity, so every fragment in it shares one instance; this needs the
@@ -82,6 +90,7 @@
         // A successful redeem posted from any fragment sharing this view model also reloads this
         // tab's list.
         redeemPromoVM.redeemSucces.observe(this, ColdEventObserver(this) {
+            logStep { "reload requested by a successful redeem" }
             viewModel.reLoadData()
         })
     }
@@ -104,6 +113,7 @@
      * Clears the progress view and, when a pull gesture started the load, the refresh spinner too.
      */
     override fun finishLoaded() {
+        logLoadFinished()
         hideProgress()
         if (binding.srl.isRefreshing) {
             binding.srl.isRefreshing = false
@@ -111,6 +121,12 @@
     }
 
     override fun showLoading() {
+        // Recorded before the early return below, so pull-to-refresh loads are timed too.
+        if (loadStartedAt != null) {
+            logStep { "load started before the previous one finished" }
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logStep { "load started, pull to refresh: ${binding.srl.isRefreshing}" }
         // A pull-to-refresh already shows its own spinner, so the progress view is not added on
         // top of it.
         if (binding.srl.isRefreshing) {
@@ -123,22 +139,30 @@
         // Read-only tabs open the reward dialog here, while editable tabs pass the id to the
         // shared view model.
         if (isOnlyShow) {
-            this.activity?.supportFragmentManager?.let {
-                val dialog = RewardDlg().newInstance(row.id, true)
-                dialog.show(it, RewardDlg.tag)
+            val manager = this.activity?.supportFragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "${describeTab()}: reward ${row.id} is not opened, the fragment has no activity")
+                return
             }
+            logStep { "use now opens the dialog of reward ${row.id}" }
+            val dialog = RewardDlg().newInstance(row.id, true)
+            dialog.show(manager, RewardDlg.tag)
         } else {
+            logStep { "use now posts reward ${row.id} to the host" }
             redeemPromoVM.useNowReward.postValue(HotEventRx(row.id))
         }
     }
 
     override fun showAlertConfirm(reward: RewardResp) {
+        logStep { "redeem of reward ${reward.id} needs confirmation" }
         // Only OK calls redeem, and cancel just dismisses the dialog.
         AlertUtils.showYesNoAlertDialog(context, String.format(getString(R.string.redeem_with), reward.point),
                 okCallback = DialogInterface.OnClickListener { _, _ ->
+                    logStep { "redeem of reward ${reward.id} accepted" }
                     viewModel.redeem(reward)
                 },
                 cancelCallback = DialogInterface.OnClickListener { di, _ ->
+                    logStep { "redeem of reward ${reward.id} declined" }
                     di.dismiss()
                 })
     }
@@ -148,8 +172,13 @@
         // Chooses the expiry date pattern by language: zht gets year, month, day with Chinese
         // markers, and everything else gets day/month/year.
         val format = if (viewModel.isZht()) "yyyy年MM月dd日" else "dd/MM/yyyy"
+        val expiry = DateUtils.getFormatTime(datetime, format)
+        // The raw and the shown date together tell a wrong server value from a formatting fault.
+        // The point balance is left out of the log on purpose.
+        logStep { "reward ${reward.id} redeemed, expired_at=${reward.expired_at}, shown as $expiry" }
         AlertUtils.showOkAlertDialog(context!!, String.format(getString(R.string.you_have_redeem_with), reward.point),
-                String.format(getString(R.string.please_use_reward), DateUtils.getFormatTime(datetime, format))) {
+                String.format(getString(R.string.please_use_reward), expiry)) {
+            logStep { "redeem of reward ${reward.id} acknowledged" }
             // After the user acknowledges, the new point balance is posted so that every observer,
             // this tab included, reloads.
             redeemPromoVM.redeemSucces.postValue(ColdEventRx(reward.user_point))
@@ -157,10 +186,59 @@
     }
 
     override fun showDetail(reward: RewardMD) {
+        logStep { "reward detail requested" }
+        val host = activity
+        // The cast below still throws in this case; the log names the host that caused it.
+        if (host !is MvvmActivity<*, *>) {
+            Log.e(LOG_TAG, "${describeTab()}: reward detail cannot be opened from host ${host?.javaClass?.name}")
+        }
         (activity as MvvmActivity<*, *>).startActivityForResult<RewardDetailActivity>(RewardDetailActivity.REQUEST_CODE_USED_COUPON, RewardDetailActivity.KEY_COUPON_DETAIL to reward)
     }
 
+    /**
+     * Reports arguments that newInstance would have filled. A missing key silently falls back to
+     * tab 0 or to editable mode, so the value alone does not reveal it.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "No arguments, so the tab index is unknown; build the fragment through newInstance")
+            return
+        }
+        if (!args.containsKey(KEY_TAB_INDEX)) {
+            Log.w(LOG_TAG, "Argument $KEY_TAB_INDEX is missing, tab 0 is shown")
+        }
+        if (!args.containsKey(KEY_ONLY_SHOW)) {
+            Log.w(LOG_TAG, "Argument $KEY_ONLY_SHOW is missing, the tab is editable")
+        }
+    }
+
+    private fun logLoadFinished() {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        if (startedAt == null) {
+            logStep { "load finished without a recorded start" }
+        } else {
+            logStep { "load finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        }
+    }
+
+    // Several tabs can share one activity, so log lines say which tab wrote them.
+    private fun describeTab(): String =
+            "tab=${arguments?.getInt(KEY_TAB_INDEX)} onlyShow=$isOnlyShow"
+
+    /**
+     * Traces a normal step. Silent, and the message not even built, unless the DEBUG level is
+     * enabled for LOG_TAG on the device.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeTab()}: ${message()}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "EarnSpendFrag"
         val KEY_TAB_INDEX = "TAB_INDEX"
         val KEY_ONLY_SHOW = "ONLY_SHOW"
         /**
